The playback notification never tells the listener how far into the current item they are. The only time it can carry is the moment it was posted, which means nothing for media. While an item plays at normal speed, the notification should show a running elapsed time that matches the player. When it is paused, it should show the position where it stopped, with the total length if known. When the position is unknown or cannot be shown correctly, no time should appear, and the posting time should no longer appear at all.

The description at the top of the file lists what buildNotification fills in: icons, text, click and delete intents, dismiss behavior, actions and the media style. Playback time is not in that list. Around the dismiss behavior, the isPlaying flag drives only setAutoCancel and setOngoing. So the notification knows whether something is playing but says nothing about where playback is.

There is also a small false signal. NotificationCompat.Builder stamps its own creation time as the notification time and shows it by default. For a message that is useful. For a track it is a clock reading that jumps whenever the notification is rebuilt and has no relation to the media. The new time should take over that slot, and the slot should be empty when I have nothing true to put there.

The information has an obvious source. buildNotification already receives the MediaSessionCompat, and its controller exposes a PlaybackStateCompat with a position, the time that position was recorded, a speed and a state. Its metadata may carry a duration. Reading these needs no new parameter, so the signature and the constructor stay as they are. MediaService builds the provider with just its application context and needs no change.

For a playing item I could write the position as text, but that text would be stale a second later unless the service reposted the notification constantly. The builder's chronometer avoids that: given a start moment in the past, the system counts up by itself. Setting the notification time to the current wall clock minus the position gives exactly the right start. The notification then only has to be rebuilt when playback really changes, such as on pause or on a new item.

The chronometer cannot be frozen, so a paused item needs something else. There I use the sub text with a fixed position, which is correct for as long as the pause lasts. It also leaves the content title and the album and artist line alone. DateUtils.formatElapsedTime does the formatting, so hours appear only when needed and the digits follow the locale.

The recorded position may be old by the time the notification is built. PlaybackStateCompat stores its update time on the elapsedRealtime clock, so for a playing state I add the time since then multiplied by the speed. If the controller already returns a refreshed position, its update time is refreshed too, and the addition comes to almost nothing. A paused state gets no such addition, because its position is not moving.

Take a playing item whose session recorded 83,500 ms at speed 1.0, read 1,500 ms later. Today isPlaying being true makes the notification ongoing, and the time it carries is simply the moment of creation. With the new code the position becomes 85,000 ms, the start moment is 85 seconds ago, and the timer opens at 01:25 and keeps counting.

Now take the same item paused at 83,500 ms with a duration of 245,000 ms. Today it becomes dismissible and still carries only its creation time. With the new code the sub text reads "01:23 / 04:05" and the creation time is hidden. If the session's metadata has no duration, the sub text is just "01:23". Whether the session provider fills in the duration still has to be checked, which is why the text has to work without it.

Speed is the case that is easiest to get wrong. The chronometer counts real seconds, so at speed 1.5 it would fall behind by half a second each second. A wrong running time is worse than none, so the timer appears only when the speed equals 1.0. The comparison is exact on purpose: any other value drifts eventually.

The item and the session can also disagree. If isPlaying is true while the session still says paused, or the other way round, I cannot tell which one is right, and a timer running on a stopped track would be misleading. Both must agree before anything is shown. Buffering, stopped and missing states fall through to no time, as does a negative position, which is how the platform marks an unknown one. The library probably updates the session before it asks for the notification, but that order is worth confirming, because otherwise the first notification after a change would lack its time.

A position extrapolated near the end can run past the length of the item, so I cap it at the duration when that is known. I also keep it from dropping below zero. The cap only affects the starting value; a chronometer left running past the end would still count on until the next rebuild. I accept that, since the end of an item normally brings a new state.

Tests should pin down four things with a prepared session. A playing state at normal speed gives a shown chronometer whose start lies the expected distance in the past, within a small tolerance. A paused state at 83,500 ms gives the two sub texts above, with and without a duration. A playing state at speed 1.5, a null state and a position of -1 each give neither chronometer nor sub text, with the posting time hidden. Finally, a mismatch between isPlaying and the session state shows no time, while the ongoing and auto-cancel behavior still follows isPlaying alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the media playback notification for the playlist service from a MediaInfo item,
  * overriding the library's default provider. buildNotification fills in icons, text, click and
- * delete intents, dismiss behavior tied to play state, actions and the media style.
+ * delete intents, dismiss behavior tied to play state, playback time, actions and the media style.
+ * The playback time is read from the media session: a running timer or a fixed paused position.
  * getClickPendingIntent supplies the tap target that opens MainActivity.
  */
 package app.playback2;
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,13 +32,17 @@
  */
 public class MediaNotificationProvider extends DefaultPlaylistNotificationProvider {
 
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final String TIME_SEPARATOR = " / ";
+
     public MediaNotificationProvider(Context context) {
         super(context);
     }
 
     /**
      * Builds on the fixed channel id below. On Android O and later buildNotificationChannel() runs before the builder is
-     * created.
+     * created. The playback time comes from the media session and is left out when the session does not agree with the
+     * play state of the item.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -77,6 +87,9 @@
         builder.setAutoCancel(!isPlaying);
         builder.setOngoing(isPlaying);
 
+        // 设置播放时间
+        setPlaybackTime(builder, mediaSession, isPlaying);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -88,6 +101,38 @@
 
         //构建通知
         return builder.build();
+    }
+
+    /**
+     * Shows how far the item has been played: a counting timer while playing, a fixed text while paused. In every other
+     * case no time is shown, and the time of posting is always hidden.
+     */
+    private void setPlaybackTime(NotificationCompat.Builder builder, MediaSessionCompat mediaSession, boolean isPlaying) {
+        builder.setShowWhen(false);
+
+        MediaControllerCompat controller = mediaSession.getController();
+        PlaybackStateCompat state = controller.getPlaybackState();
+        // A negative position means that it is unknown
+        if (state == null || state.getPosition() < 0) {
+            return;
+        }
+
+        long duration = getDuration(controller.getMetadata());
+        long position = getCurrentPosition(state);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+
+        if (isPlaying && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // The timer counts real seconds, so it would drift at any other speed
+            if (state.getPlaybackSpeed() == NORMAL_SPEED) {
+                builder.setWhen(System.currentTimeMillis() - position);
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+            }
+        } else if (!isPlaying && state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            builder.setSubText(formatPlaybackTime(position, duration));
+        }
     }
 
     @Override
@@ -108,4 +153,28 @@
                     intent, flags);
         }
     }
+
+    // The stored position is as old as its update time, so a playing state is moved on to now.
+    private static long getCurrentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime) * state.getPlaybackSpeed());
+        }
+        return Math.max(position, 0);
+    }
+
+    // Returns 0 when the duration is not known.
+    private static long getDuration(MediaMetadataCompat metadata) {
+        return metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    // Example: 83500 of 245000 ms gives "01:23 / 04:05"; without a duration it gives "01:23".
+    private static String formatPlaybackTime(long position, long duration) {
+        String time = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS);
+        if (duration > 0) {
+            time += TIME_SEPARATOR + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+        }
+        return time;
+    }
 }
